Two of the short status codes, RR and WA, both carry the text "Awaiting Approval", so anyone who shows a code next to its text gives users two entries that read the same. There is also no ready way to get the codes in their display order, or a key explaining them.

Make it possible to get a wording for every code that tells it apart from the others, the codes in display order, and a legend of code and wording in that order. Status matching, existing status texts, order numbers and stored item values must stay as they are.

The enum turns a long status text into a short code, and each constant holds two things for that: the text it matches and an order number. The text does double duty. It is the key that `get` compares against the document's status, and through `getStatus` it is also the only human wording a caller can obtain for a code. For matching that is fine. For showing a code to a person it falls short as soon as two codes match on the same text.

That is the case for RR and WA. Both are declared with "Awaiting Approval", RR with order 8 and WA with order 7. The difference between them lies in `get`, which settles on RR when the document is a `RequiredItem` with a revision above 0 and on WA otherwise. So the code knows what separates the two, but nothing a caller can print says so. A key built from `name()` and `getStatus()` has two lines with different codes and identical wording, which is the one place where a reader most needs the key.

The second gap is the order. The numbers are there to put the codes in a sequence, yet the sorted sequence exists only as a local step inside `get`. Anyone wanting to list the codes has to take `values()`, which follows the declaration, and sort it again with a comparator of their own. Around RR the two sequences clearly disagree: RC is declared before RJ but has order 12 against 11, and WA is declared before WB but has order 7 against 5.

The tempting shortcut is to change RR's own text to something distinct. I rule that out. The filter in `get` would still find WA first for "Awaiting Approval", so the mapping would survive, but `getStatus` would return a different string for RR. Other code may well compare or display that text, and "Awaiting Approval" is what the documents themselves say. A text used for matching should stay equal to what it matches.

So I give each constant a separate description. The two-argument constructor stays and passes the status text on as the description, which means a constant whose text is already clear needs no extra argument. Only RR uses the longer constructor, with "Awaiting Approval (Revised)". That wording follows directly from the condition in `get`, a revision above 0, and it keeps the familiar phrase at the front so a user still recognises the status from the document.

For the sequence I add `getInDisplayOrder`, which sorts by `getOrder` and returns a list. `get` then streams over that list instead of building its own comparator, so the order used for matching and the order offered to callers cannot drift apart. The list is built anew on each call, so a caller who drops entries from it for a picker affects nobody else. With an enum this small, the cost is no different in kind from the sort `get` does already.

On top of these, `getLegend` returns a map from item value to description. I use a `LinkedHashMap` because the insertion order is the point; a plain hash map would lose the display order. The key is `getItemValue()` rather than the constant itself, since that is the two-letter text a user sees and the value that is stored. A caller who wants the constants has `getInDisplayOrder` for that.

Take a required item with status "Awaiting Approval" and revision 2. Today the filter finds WA, since 7 sorts before 8, the revision check turns it into RR, and `getStatus()` gives "Awaiting Approval". With revision 0 the result is WA and the text is again "Awaiting Approval". Afterwards the codes are the same, RR and WA, and `getStatus()` is the same for both, but `getDescription()` gives "Awaiting Approval (Revised)" for the first and "Awaiting Approval" for the second. In the legend WA comes directly before RR, each with its own wording.

The fallback deserves a thought. A status that matches no constant still becomes WR, so its description is "Awaiting Receipt", exactly as its status text is now. The description belongs to the code and not to the document, and it does not reveal that the original text was unknown. Changing that would be a different request, because callers rely on always getting a code back. `ExpeditingRoutines` calls `StatusShort.get(doc)` and assigns the result directly, and that keeps working with the same outcome.

The comment at the head of the file lists what a constant carries, so it has to mention the description and the fact that it is unique where the label is not. I also put a short note on `getStatus` saying that RR and WA share its result, because with two similar getters side by side the next reader will ask which one to use. Nothing touches `getItemValue`, so saved documents keep their meaning.

A test should pin that all descriptions are distinct, since that is the promise and a future constant could break it silently. It should also check that `getInDisplayOrder` contains every constant with ascending order numbers, that the legend's keys follow the same sequence, and that RR and WA still share "Awaiting Approval" from `getStatus`. Finally, the required item with revision 2 and with revision 0 should still give RR and WA, and an unknown text should still give WR, because `get` now takes its sequence from the new method.

@@ -1,13 +1,18 @@
 /*
  * Maps expediting, required and transmittal items to a two-letter status code by comparing their
- * long status text with each constant's label. Each constant also carries a display order, the
- * constant's name is the stored item value, and WR is the default.
+ * long status text with each constant's label. Each constant also carries a display order and a
+ * description for users that, unlike the label, no two constants share. The constant's name is the
+ * stored item value, and WR is the default.
  */
 package net.pribeno.endeavour60.forms.expediting;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.forms.ExpeditingItem;
 import net.pribeno.endeavour60.forms.RequiredItem;
@@ -26,7 +31,7 @@
 	OP("Open", 4),
 	RC("Received", 12),
 	RJ("Rejected", 11),
-	RR("Awaiting Approval", 8),
+	RR("Awaiting Approval", 8, "Awaiting Approval (Revised)"),
 	WA("Awaiting Approval", 7),
 	WB("Awaiting Buy-out", 5),
 	WR("Awaiting Receipt", 13),
@@ -34,10 +39,16 @@
 
 	private String status;
 	private int order;
+	private String description;
 
 	private StatusShort(String status, int order) {
+		this(status, order, status);
+	}
+
+	private StatusShort(String status, int order, String description) {
 		this.status = status;
 		this.order = order;
+		this.description = description;
 	}
 
 	/**
@@ -74,16 +85,39 @@
 	public static @NonNull StatusShort get(ExpeditingDocument doc) {
 		String status = getLongStatus(doc);
 
-		Comparator<StatusShort> sortingOrder = Objects.requireNonNull(Comparator.comparingInt(StatusShort::getOrder));
-
-		StatusShort statusShort = Objects.requireNonNull(Arrays.stream(StatusShort.values()).sorted(sortingOrder)
-			.filter(ss -> ss.getStatus().equalsIgnoreCase(status)).findFirst().orElse(WR));
+		StatusShort statusShort = Objects.requireNonNull(getInDisplayOrder().stream()
+			.filter(ss -> ss.getStatus().equalsIgnoreCase(status))
+			.findFirst().orElse(WR));
 
 		if (RR.equals(statusShort) || WA.equals(statusShort)) {
 			statusShort = (doc instanceof RequiredItem && ((RequiredItem) doc).getReqItemRevision() > 0) ? RR : WA;
 		}
 
 		return statusShort;
+	}
+
+	/**
+	 * All constants sorted by their display order, which differs from the order of declaration.
+	 * Each call gives a new list.
+	 */
+	public static @NonNull List<StatusShort> getInDisplayOrder() {
+		Comparator<StatusShort> sortingOrder = Objects.requireNonNull(Comparator.comparingInt(StatusShort::getOrder));
+
+		return Objects.requireNonNull(Arrays.stream(StatusShort.values()).sorted(sortingOrder)
+			.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The key to the codes: each stored item value with its description, in display order.
+	 */
+	public static @NonNull Map<String, String> getLegend() {
+		final Map<String, String> legend = new LinkedHashMap<>();
+
+		for (StatusShort ss : getInDisplayOrder()) {
+			legend.put(ss.getItemValue(), ss.getDescription());
+		}
+
+		return legend;
 	}
 
 	@Override
@@ -96,8 +130,20 @@
 		return StatusShort.WR;
 	}
 
+	/**
+	 * The label that a document's long status is compared with. RR and WA have the same one, use
+	 * the description to tell them apart.
+	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * The wording to show to users, different for every constant. It is the label unless the
+	 * constant defines its own.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public int getOrder() {
